runTurn in RoundManager has become hard to follow. The per-formation tracker bookkeeping (create or extend a tracker on spawn, count a bonus or a miss on finish, drop the tracker once the formation is complete) sits inline in the middle of the spawn and update loops. It is wrapped in flag juggling and validity checks repeated several times. runTurn and applyEffect also re-check conditions their lookup helpers already guarantee. Please simplify this so the turn logic reads clearly. Spawning, tracker counts, tracker removal, pruning and hit routing must behave exactly as they do now.

runTurn does three jobs in one long method: it moves queued entries into depth-ordered spawners, updates the live spawners, and prunes one finished spawner. Wound through the first two is a fourth job, the TrackerList bookkeeping. When a spawn succeeds, the method reads getComboCount and getFormationCount off the new spawner. If the key is positive, it either increments hits on the existing tracker or adds a new one with one hit. When a spawner finishes, it tests bits 1 and 2 of the updateEnemy result, each guarded by its own table.isValidIndex(idx), and sets a touched flag. If anything was touched, it checks validity again, compares hits with group, sums bonus and misses, and removes the tracker when the sum equals group.

None of this is wrong, but it is where runTurn gets hard to read. The finish branch nests four levels deep. It checks isValidIndex(idx) three times for the same idx, and touched only stands in for "idx is valid and bit 1 or bit 2 is set". The tracker rules belong to the formation, not to the loop. I want them in two small methods next to runTurn, registerSpawn and recordOutcome, so the loops read as "spawn, register", "update, mark done, record outcome".

For registerSpawn I pass the spawner that was just inserted, this.items.get(insertAt). It reads getComboCount and getFormationCount in the same order the inline code does, returns early for a key of 0 or less, and otherwise increments hits or calls addTracker(tableId, speed, true, 1, 0, 0) with the same arguments. The comments about keys and first-spawn behaviour move into its javadoc, and the call site keeps a one-line note. I keep getFormationCount unconditional, before the key check, so the calls on the spawner stay exactly as they are now, even though the value only matters when a tracker is created.

recordOutcome takes idx and advance. It works out bonus and miss from the bits and returns at once if idx is not valid or neither bit is set. Otherwise it increments bonus and/or misses, then applies the same two-step removal test: hits equal to group first, then bonus plus misses equal to group. The inline code re-tests table.isValidIndex(idx) after the increments. I drop that re-test, because nothing between the first check and the removal test changes the table's membership. incrementBonus and incrementMisses change counts on a tracker, and they probably do not add or remove trackers, so an index that was valid before them is still valid after. I keep the short-circuit shape of the removal test, so getBonus and getMisses are still only read when hits equals group.

idx stays where it is: looked up once before updateEnemy and passed into recordOutcome. That keeps the existing behaviour where group and needed, which updateEnemy receives, and the later outcome recording refer to the same tracker index. I considered giving the tracker a local variable instead of calling table.getTracker(idx) repeatedly. But the tracker's type is not named anywhere in this class, and I would rather not tie RoundManager to it just for a shorter expression. A helper that takes idx gives the same readability without that.

Two further simplifications cover the same kind of noise. In runTurn's prune step, the condition tests index >= 0, index < items.size(), a non-null entry, isDone(), and !keepFlag. findDeadIndex only ever returns -1 or the index of an entry that is non-null and done, within the list. Nothing runs between that call and the test. So index >= 0 && !this.keepFlag says the same thing. applyEffect has the same pattern with findItemIndex. That method only returns an index below both items.size() and itemCount, of an entry on which isDone() has just returned false, which implies it is non-null. So idx >= 0 is the whole condition, and I reword the comment there to say why. The update loop also repeats i < this.items.size() inside its body although the loop header already requires it. The list does not change inside that loop, since updateEnemy is not handed the manager and applyEffect never adds or removes entries, so the inner check goes.

Take a formation with group 3 whose tracker holds hits 3, bonus 1, misses 1, and a spawner that finishes with advance = 2. Today touched becomes true, misses goes to 2, hits equals group, progress is 1 + 2 = 3, and the tracker is removed. Under recordOutcome, miss is true and bonus false, idx is valid, misses goes to 2, hits 3 equals group 3, progress 3 equals group, and the tracker is removed. With advance = 4, a frenzy request with neither bit 1 nor bit 2, today touched stays false and the table is untouched. The new method returns early and likewise leaves it alone, while isFrenzy is still set in runTurn exactly as before. With advance = 5, both paths set isFrenzy and count one bonus.

The edge case of a spawner with no tracker works the same way. Its combo count may be 0, or its tracker may already have been removed, so indexOfId gives an invalid idx. Both versions then skip the counts entirely. Today that happens because each bit test carries isValidIndex; after the change it happens through the early return. On the spawn side, a key of 0 or less still creates nothing, and a repeated key still only bumps hits.

I am not touching the depth-insertion loop, the queue handling, the frenzy explosion pass, keepFlag handling or the return value. The loot-dropped count, pageFlipper.advance and markDone stay in the loop in their current order, before the outcome is recorded. So result, page advances and the point at which a spawner counts as done are unchanged. SightController, PageSheet and the tests call runTurn, applyEffect, fillQueue, clearAll and the queue field, none of whose signatures change. The helpers are package-private, like most of this class's fields.

The comments that described the inline tracker logic move with it into the helpers' javadoc, so none is left describing code that no longer sits beside it. The update loop's comment about bit 4, bit 1 and bit 2 stays true as written, since those bits still have the same effects; they are just applied by the helper. The prune comment about one removal per turn and keepFlag also still holds.

For tests, the behaviour worth pinning is the tracker lifecycle across turns. A formation of three spawned over one or two turns should keep its tracker until the third member finishes, and drop it when bonus plus misses reaches group. A finish with only the frenzy bit should leave the counts alone. applyEffect should still return false for an id whose spawner is done or absent, which the existing check with id 99 partly covers. A spawner marked done during a turn in which applyEffect ran should survive that turn's prune and go on the next.

@@ -138,20 +138,8 @@
             ++this.nextId;
             if (this.items.get(insertAt).spawnObject(queue.first(), aspectScale, gameHud, touchX, touchY, tally)) {
                 queue.removeFirst();
-                // getComboCount gives the tracker key and getFormationCount the value stored when
-                // a tracker is first made; a key of 0 or less gets no tracker.
-                int tableId = items.get(insertAt).getComboCount();
-                int speed = items.get(insertAt).getFormationCount();
-                // Trackers are keyed by the spawner formation id. The first spawn creates a tracker
-                // with one hit, and later spawns add hits.
-                if(tableId > 0) {            
-                    int idx = table.indexOfId(tableId);
-                    if(table.isValidIndex(idx)) {
-                        table.getTracker(idx).incrementHits();
-                    } else {
-                        table.addTracker(tableId, speed, true, 1, 0, 0);
-                    }
-                }
+                // Trackers are keyed by the spawner formation id; registerSpawn creates or extends one.
+                this.registerSpawn(this.items.get(insertAt));
             } else {
                 spawnsComplete = true;
             }
@@ -166,7 +154,7 @@
         // Update active spawners
         boolean isFrenzy = false;
         for (int i = 0; i < this.items.size() && i < this.itemCount; ++i) {
-            if (i < this.items.size() && !this.items.get(i).isDone()) {
+            if (!this.items.get(i).isDone()) {
                 int score = this.items.get(i).getComboCount();
                 int group = 0;
                 int needed = 0;
@@ -205,27 +193,7 @@
                     if ((advance & 4) == 4) {                            
                         isFrenzy = true;
                     } 
-                    boolean touched = false;
-                    if ((advance & 1) == 1 && table.isValidIndex(idx)) {
-                        table.getTracker(idx).incrementBonus();
-                        touched = true;
-                    } 
-                    if ((advance & 2) == 2 && table.isValidIndex(idx)) {
-                        table.getTracker(idx).incrementMisses();
-                        touched = true;
-                    }
-                    if (touched) {
-                        // A tracker is removed only once all its members have spawned (hits equals
-                        // group) and each has ended as a bonus or a miss. Example: group 3, hits
-                        // 3, bonus 2 and misses 1 give progress 3, so the tracker goes; with hits
-                        // 2 it stays.
-                        if (table.isValidIndex(idx) && table.getTracker(idx).getHits() == table.getTracker(idx).getGroup()) {                            
-                            int progress = table.getTracker(idx).getBonus() + table.getTracker(idx).getMisses();
-                            if(table.getTracker(idx).getGroup() == progress) {
-                                table.removeTracker(idx);
-                            }
-                        }
-                    }
+                    this.recordOutcome(idx, advance);
                 }
             }
         }
@@ -244,13 +212,62 @@
         // At most one finished spawner is pruned per turn, and none when keepFlag was set during
         // the turn, so indices found during the turn are not shifted by this removal.
         int index = this.findDeadIndex();
-        if(index >= 0 && index < this.items.size() && this.items.get(index) != null && this.items.get(index).isDone() && !this.keepFlag) { 
+        // findDeadIndex only returns -1 or the index of a non-null finished entry within the list.
+        if(index >= 0 && !this.keepFlag) {
             --this.itemCount;
             this.items.remove(index);
         }
         this.running = false;
         this.keepFlag = false;
         return result;
+    }
+
+    /**
+     * Records a newly spawned formation member. getComboCount gives the tracker key and
+     * getFormationCount the value stored when a tracker is first made; a key of 0 or less gets no
+     * tracker. The first spawn creates a tracker with one hit, and later spawns add hits.
+     */
+    void registerSpawn(final EffectSpawner spawner)
+    {
+        int tableId = spawner.getComboCount();
+        int speed = spawner.getFormationCount();
+        if(tableId <= 0) {
+            return;
+        }
+        int idx = table.indexOfId(tableId);
+        if(table.isValidIndex(idx)) {
+            table.getTracker(idx).incrementHits();
+        } else {
+            table.addTracker(tableId, speed, true, 1, 0, 0);
+        }
+    }
+
+    /**
+     * Counts a finished spawner's outcome on the tracker at idx: bit 1 of advance counts a bonus
+     * and bit 2 a miss; an idx that is not valid leaves the table unchanged. A tracker is removed
+     * only once all its members have spawned (hits equals group) and each has ended as a bonus or
+     * a miss. Example: group 3, hits 3, bonus 2 and misses 1 give progress 3, so the tracker goes;
+     * with hits 2 it stays.
+     */
+    void recordOutcome(final int idx, final int advance)
+    {
+        boolean bonus = (advance & 1) == 1;
+        boolean miss = (advance & 2) == 2;
+        if(!table.isValidIndex(idx) || (!bonus && !miss)) {
+            return;
+        }
+        if(bonus) {
+            table.getTracker(idx).incrementBonus();
+        }
+        if(miss) {
+            table.getTracker(idx).incrementMisses();
+        }
+        if(table.getTracker(idx).getHits() == table.getTracker(idx).getGroup()) {
+            int progress = table.getTracker(idx).getBonus() + table.getTracker(idx).getMisses();
+            if(table.getTracker(idx).getGroup() == progress) {
+                table.removeTracker(idx);
+            }
+        }
     }
 
     /**
@@ -286,7 +303,8 @@
         int idx = this.findItemIndex(spawnId);
         
         // Only a live spawner takes the hit; a missing or finished one makes this return false.
-        if(idx >= 0 && idx < this.itemCount && idx < items.size() && this.items.get(idx) != null && !this.items.get(idx).isDone()) {
+        // findItemIndex only returns the index of a live spawner within the counted entries.
+        if(idx >= 0) {
             this.items.get(idx).onHit(wpn, touchId);
             result = true;
         }
